Element text can be wrong when the SAX parser hands it over in more than one piece. The string fields cope because they append each piece. The numeric fields (status, width, height, right) are parsed from each piece alone, so a width of "320" split into "3" and "20" ends up as 20. An element holding only whitespace, such as a status of " ", throws NumberFormatException. Each element's text should be read as a whole before it is stored, so numbers come out right no matter how the parser splits them. Blank numeric elements should leave their field unchanged.

The handler keeps the open element's local name in sCurTag and does all its field assignment inside characters. For description, guid, tips and link it appends the chunk to what the item already holds. For status, width, height, right and code it calls Integer.valueOf on the trimmed chunk and overwrites the field. endElement only resets sCurTag to "".

SAX does not promise to deliver an element's text in one characters call. A parser may split it at a buffer boundary, around an entity, or anywhere else. The string fields survive that because they append. The numeric fields do not. Take "<width>320</width>" delivered as "3" then "20": the present code sets width to 3 and then to 20, and the result is 20. If the split falls so that one chunk is only whitespace, for example "\n" before " 1" inside status, the trim gives "" and Integer.valueOf throws NumberFormatException. That aborts the whole parse. The comment above characters says chunks are parsed "after trimming", which hides this, because trimming one chunk does nothing to join it with the next.

The cure is to stop acting on single chunks. I want the text collected while an element is open and handed to the item fields once, at a point where it is known to be complete. So characters becomes a pure collector. It appends into a StringBuilder held on the handler, and only while sCurTag is non-empty. That keeps the existing rule that whitespace between elements matches no field. The routing that sits in characters today moves into a private flushText method. It reads the buffer, empties it, and assigns to the field named by sCurTag using the same two flag branches and the same tag names as now.

The obvious alternative is to route in endElement using the localName argument. That would change which text reaches a field when an element has children. Today, text inside description but before a nested child goes to description. Text inside the child goes nowhere, because its tag is unknown. Text after the child's end tag goes nowhere either, because sCurTag has been cleared. To keep exactly that behaviour, I call flushText at two moments: at the top of startElement, before sCurTag changes, and in endElement before it is reset. Whatever text arrived while a given tag was current is then delivered to that tag's field, as it is now, only in one piece. In the common case the buffer is empty at a start tag, since sCurTag is "" between elements, so that flush does nothing.

The string fields keep their append form, adItem.getData() + text and the like. An element that appears twice still concatenates exactly as before, and whatever initial value the item classes give those fields behaves as it does today. For the numeric fields, flushText trims the whole collected text. It calls Integer.valueOf only if something is left, so a blank numeric element leaves the field at its previous value instead of throwing. Malformed digits such as "12a" still raise NumberFormatException as before. I am deliberately not turning that into a SAXException or a silent default, because callers may rely on the current exception.

flushText returns at once when the buffer is empty, so an empty element like "<status></status>" still touches nothing. That matches today, where characters is never called for it. The empty string fields likewise gain no extra append.

startDocument also clears the buffer along with sCurTag. A handler instance reused for a second parse after an aborted first one then starts clean. Nothing else about the public shape changes: both constructors, getAd, getClick and the flag handling stay, so a caller that builds the handler from iFlag and reads getAd or getClick afterwards sees the same objects, just with correct numbers. The item is still created at "channel" in startElement. Because flushText runs before sCurTag switches, no text can be routed to an item that does not exist yet any more often than now.

Two comments become false and need rewording. The class header says characters routes text into the fields; it now only collects text, and the routing happens when the element's text is complete. The comment on characters about per-chunk parsing has to describe the buffering instead. The note on sCurTag about being reset at each end tag and whitespace matching no field stays true.

Worked examples under the new lines: "<width>320</width>" delivered as "3" and "20" buffers "320". On the end tag that becomes width 320 instead of 20. "<status> </status>" buffers " ", which trims to nothing, so status is left alone instead of throwing. "<description>ab</description>" delivered as "a" and "b" still yields getData() + "ab", the same string the old per-chunk appends produced.

A test should drive the handler directly, calling startElement, several characters calls and endElement by hand, so the split is under control. It should check that a numeric value split across calls is parsed whole for each of status, width, height, right and code. It should check that whitespace-only numeric elements leave the default value, and that non-numeric text still throws NumberFormatException. It should also check that split description, guid, tips and link text concatenates exactly as before, and that text after a nested child's end tag is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Provides a SAX handler that fills either an AdItem or a ClickItem from server XML, chosen by the
  * flag given at construction. startElement remembers the current tag and creates the item at
- * "channel". characters routes text into that item's fields, and endElement clears the tag. The
- * caller reads the result with getAd or getClick after parsing ends.
+ * "channel". characters only collects text; the collected text is routed into that item's fields
+ * when the tag changes or ends, and endElement clears the tag. The caller reads the result with
+ * getAd or getClick after parsing ends.
  */
 package cn.solrelin.adsystem;
 
@@ -16,6 +17,11 @@
 	 * between elements matches no field.
 	 */
 	private String sCurTag;
+	/**
+	 * Collects the text seen while sCurTag is open across characters calls. It is routed and emptied
+	 * before sCurTag changes, so a value split by the parser arrives whole.
+	 */
+	private StringBuilder sbText = new StringBuilder();
 	private AdItem adItem;
 	private ClickItem clickItem;
 	private int iFlag;
@@ -40,6 +46,7 @@
 
 	public void startDocument() throws SAXException {
 		sCurTag = "";
+		sbText.setLength(0);
 	}
 
 	public void endDocument() throws SAXException {
@@ -52,6 +59,7 @@
 	public void startElement(final String namespaceURI,
 			final String localName, final String qName, final Attributes atts)
 			throws SAXException {
+		flushText();
 		sCurTag = localName;
 
 		if(iFlag==SolrelinAd.FLAG_LOAD_AD){
@@ -68,41 +76,64 @@
 
 	public void endElement(final String namespaceURI, final String localName,
 			final String qName) throws SAXException {
+		flushText();
 		sCurTag = "";
 
 	}
 
 	/**
-	 * SAX may deliver one element's text in several calls, so the string fields are appended to.
-	 * Numeric tags are parsed from the chunk after trimming, e.g. " 320 " gives 320.
+	 * SAX may deliver one element's text in several calls, so the chunks are only collected here
+	 * and routed as a whole by flushText, e.g. "3" then "20" gives 320.
 	 */
 	public void characters(final char[] ch, final int start, final int length) {
+		if (sCurTag.length() > 0) {
+			sbText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Routes the text collected for sCurTag into the item and empties the buffer. String fields are
+	 * appended to; numeric fields are parsed from the trimmed text and left unchanged when it is blank.
+	 */
+	private void flushText() {
+		if (sbText.length() == 0) {
+			return;
+		}
+		String sText = sbText.toString();
+		String sNum = sText.trim();
+		sbText.setLength(0);
+
 		if(iFlag==SolrelinAd.FLAG_LOAD_AD){
 			if (sCurTag.equals("description")) {
-				String s = new String(ch, start, length);
-				adItem.setData(adItem.getData() + s);
+				adItem.setData(adItem.getData() + sText);
 			} else if (sCurTag.equals("guid")) {
-				String s = new String(ch, start, length);
-				adItem.setCode(adItem.getCode() + s);
+				adItem.setCode(adItem.getCode() + sText);
 			} else if (sCurTag.equals("status")) {
-				adItem.setStatus(Integer.valueOf(new String(ch, start, length).trim()));
+				if (sNum.length() > 0) {
+					adItem.setStatus(Integer.valueOf(sNum));
+				}
 			} else if (sCurTag.equals("width")) {
-				adItem.setWidth(Integer.valueOf(new String(ch, start, length).trim()));
+				if (sNum.length() > 0) {
+					adItem.setWidth(Integer.valueOf(sNum));
+				}
 			} else if (sCurTag.equals("height")) {
-				adItem.setHeight(Integer.valueOf(new String(ch, start, length).trim()));
+				if (sNum.length() > 0) {
+					adItem.setHeight(Integer.valueOf(sNum));
+				}
 			} else if (sCurTag.equals("right")) {
-				adItem.setRight(Integer.valueOf(new String(ch, start, length).trim()));
+				if (sNum.length() > 0) {
+					adItem.setRight(Integer.valueOf(sNum));
+				}
 			} else if (sCurTag.equals("tips")) {
-				String s = new String(ch, start, length);
-				adItem.setTips(adItem.getTips() + s);
+				adItem.setTips(adItem.getTips() + sText);
 			}
 		}else if(iFlag==SolrelinAd.FLAG_GET_CLICKINFO){
 			if (sCurTag.equals("code")) {
-				clickItem.setClickFlag(Integer.valueOf(new String(ch, start,
-						length).trim()));
+				if (sNum.length() > 0) {
+					clickItem.setClickFlag(Integer.valueOf(sNum));
+				}
 			} else if (sCurTag.equals("link")) {
-				String s = new String(ch, start, length);
-				clickItem.setLink(clickItem.getLink() + s);
+				clickItem.setLink(clickItem.getLink() + sText);
 			}
 		}
 
